The asking-directions and car-owner progress bars on the points screen are handed the raw score but never given a maximum, so their fill has nothing to do with the "30/50"-style counter shown beside them. A mid-level score can even show a full bar. Each bar should show progress toward the next level of its own panel, and be full once the top level is reached.

In setData, the asking panel calls progressBar_askpoint.setProgress with the raw asking score. An inline comment admits that the class never sets the bar's maximum. The car-owner panel does the same with progressBar_cppoint. The bar's range therefore comes only from the layout, which is probably the platform default of 100. Meanwhile, the level texts just below count toward fixed thresholds: 50 and 400 for asking, 50 and 300 for car owners. The counter and the bar measure different things.

Take an asking score of 30. Today the bar sits at 30 out of a default 100, so it is 30% full, while the counter reads "30/50". With the change the maximum becomes 50 and the bar is 60% full, which matches the counter. Now take 150. Today the bar is clamped at 100, so it looks completely full even though the text says 250 points are still missing toward 400. With the change the maximum is 400 and the bar shows 37.5%. A car-owner score of 120 likewise goes from a full bar to 120 out of 300.

I compute the maximum from the same bands the code already uses, just before the existing setProgress call in each panel. Below 50 the maximum is 50. Below the upper threshold it is 400 or 300. At the top level the maximum is the score itself, so the bar is full without depending on clamping. I considered rewriting each band branch to set the maximum there. That would mean calling setProgress after the bands and moving the existing call. A small lookup in front of the current call is less invasive, and it leaves every branch's text and image logic untouched.

Order matters. ProgressBar.setProgress clamps to the current maximum, and setMax pulls an existing progress down to the new maximum. If I set progress first, 150 would already be cut to 100, and raising the maximum to 400 afterwards would not restore it. So setMax must come before setProgress. A score of 0 falls into the below-50 band and shows an empty bar out of 50. An unexpected negative value other than -1 gets a maximum of 50 and is clamped to an empty bar by setProgress.

The -1 branches keep calling setProgress(0). The fill is empty whatever the maximum, and setData runs only once per screen creation, so no earlier maximum can linger. The comment about the maximum never being set becomes false and has to be replaced by one that describes the new rule. The screen is reached from the person tab and is opened the same way in the existing points test. A test should feed scores of 30, 150 and 500 for asking, and 120 for car owners, and assert each bar's maximum (50, 400, 500, 300) alongside its progress.

@@ -191,7 +191,18 @@
 		// Each metric is handled on its own, so a -1 in one field does not stop the others from
 		// rendering; here -1 is drawn the same way as a score of zero.
 		if (mypoint.getAskwaysintegral()!=-1) {
-			// The raw score is passed as progress; this class never sets the bar's maximum.
+			// The bar measures progress toward the next level, so its maximum is the threshold of
+			// the current band (50, then 400); at the top level the maximum equals the score and
+			// the bar is full. setMax comes first because setProgress clamps to the current maximum.
+			int askMax;
+			if (mypoint.getAskwaysintegral()<50) {
+				askMax = 50;
+			}else if (mypoint.getAskwaysintegral()<400) {
+				askMax = 400;
+			}else {
+				askMax = mypoint.getAskwaysintegral();
+			}
+			progressBar_askpoint.setMax(askMax);
 			progressBar_askpoint.setProgress(mypoint.getAskwaysintegral());
 			txt_askpoint_curr.setText(getResources().getString(R.string.mypoint_curr)+" "+mypoint.getAskwaysintegral());
 			if (mypoint.getAskwaysintegral()==0) {
@@ -232,6 +243,16 @@
 		
 		// Same scheme as the asking score, with thresholds 50 and 300 for bronze, silver and gold.
 		if (mypoint.getCarownerintegral()!=-1) {
+			// Same rule as the asking bar, with the car-owner thresholds 50 and 300.
+			int cpMax;
+			if (mypoint.getCarownerintegral()<50) {
+				cpMax = 50;
+			}else if (mypoint.getCarownerintegral()<300) {
+				cpMax = 300;
+			}else {
+				cpMax = mypoint.getCarownerintegral();
+			}
+			progressBar_cppoint.setMax(cpMax);
 			progressBar_cppoint.setProgress(mypoint.getCarownerintegral());
 			txt_cppoint_curr.setText(getResources().getString(R.string.mypoint_curr)+" "+mypoint.getCarownerintegral());
 			if (mypoint.getCarownerintegral()==0) {
